When binding the growth plan finish dialog fails, the error is often unhelpful. A root that is not a ConstraintLayout gives a bare cast failure. A missing child whose ID has no resource name throws a lookup error instead of the missing-view report. Both failures should say plainly what went wrong.

Today `bind` looks up the six children. If one is missing, it leaves the `missingId` block and turns `id` into a name with `rootView.getResources().getResourceName(id)`, then throws a NullPointerException. If all six are found, it casts `rootView` to ConstraintLayout with no check. That leaves two weak spots in the diagnostics. First, a root of the wrong type fails with the platform's generic ClassCastException, which does not say which binding or layout expected what. Second, `getResourceName` throws Resources.NotFoundException when the ID does not resolve against the root's resources. The error path then fails inside itself, and the "Missing required view" report never appears.

For the root, I prefer an explicit `instanceof` check that throws a ClassCastException naming the layout and the class actually found. Catching the cast failure would also work but is clumsier. Keeping the exception type means anything that catches ClassCastException today behaves the same. The check stays after the child lookups, so the existing order holds: a missing child is still reported before a wrong root. For the name lookup, I catch Resources.NotFoundException and fall back to the hex ID. The NullPointerException and its prefix text stay exactly as they are. This needs an import of `android.content.res.Resources`. The caller that uses the no-parent `inflate` overload gets the same binding as before on the normal path.

Some examples. If `quit` is missing and its ID resolves, the message is unchanged and ends with the resolved name. If the missing ID is 0x7f0a0123 and does not resolve, the present code throws Resources.NotFoundException from `getResourceName`. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). If a FrameLayout root holds all six children, the present code throws a platform ClassCastException. The new code says the root of dialog_fragment_growth_plan_finish must be a ConstraintLayout but was android.widget.FrameLayout.

A test should pin down three things: the unchanged message when an ID resolves, the hex fallback when it does not, and the wrong-root message including the class name. It should also confirm that a missing child on a wrong root still reports the missing child.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,23 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The cast requires a ConstraintLayout root. Checking it here turns a bare cast failure into
+      // a message that names the layout and the root type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_fragment_growth_plan_finish must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogGrowthPlanFinishBinding((ConstraintLayout) rootView, imgFinish, line, quit,
           subtitle, title, toSport);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID may not resolve against the root's resources. Report the raw ID then, so the missing
+    // view is still named instead of the lookup failing inside the error path.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
